The menu background always walks through its ten images in the same fixed sequence: after the random first picture, every switch moves to the next index and wraps from the last back to the first. Anyone who stays on the menu sees the same succession every time, and the two later images always follow the same neighbours. I want an option to show the backgrounds in a shuffled order instead. Every image should still appear once per round, no image should follow itself, and the current fixed cycle should stay the default.

Today the image switch happens in one place in step. When the flash overlay has slid past x = -80 while it is visible, flashing and not yet handled, step sets set, increments myimg and wraps it from 9 back to 0, then arms alarm 1 for 200 steps. The crossfade loop then fades the target in and every other image out. The only randomness in the image order is the opening pick in createEvent, which chooses among indices 0 to 7. From then on the order is fully determined. If the opening pick is 4, the viewer always sees 4, 5, 6, 7, 8, 9, 0, 1 and so on.

The cause is simply that "advance" means "index plus one". Nothing else in the file depends on that. Alarm 1 only clears flash and set and re-arms alarm 0. render only looks at alp. The crossfade loop only compares each index against myimg. So replacing how the next index is chosen is enough. The crossfade, the overlay timing and the alarms stay as they are.

The obvious shortcut would be a GMLib.choose over all ten indices at each switch, in the same way the opening pick is made. I don't want that. It can pick the image that is already showing, which would waste a whole flash sweep on no visible change. It can also favour some images over a run of switches and leave others out for a long time. A shuffled pass is better. All ten indices are put in random order and handed out one per switch, and a fresh pass is built when one runs out. That gives every image exactly one showing per round while still breaking the fixed sequence.

The option is a public boolean field, shuffle, which defaults to false. The default path must give exactly what it gives now, so the unshuffled branch of the new chooser reproduces the old myimg + 1 with wrap at 9. The field is read at every switch rather than once in createEvent. That means it can be set after the instance has been created, for example by whoever creates it through instance_create, before the first flash happens. Alarm 0 starts no earlier than 160 steps after creation, and the overlay then needs about 170 more steps to reach -80, so there is plenty of time. I am not adding a constructor overload. The class is registered by name and probably created reflectively through the two-argument constructor, so a field is the least intrusive handle.

The shuffled pass lives in an int array, order, of length 10, with a cursor, orderPos. createEvent sets orderPos to order.length. The first shuffled switch then finds the pass used up and builds a new one. That also covers shuffle being switched on long after creation. The pass is built with a Fisher–Yates shuffle driven by GMLib.random, so it uses the same random source as the rest of the object. GMLib.random follows the usual half-open convention and should return values below its argument. Even so, I clamp the drawn index with Math.min(a, ...) so a boundary value can never step outside the array. I cast the floored value to int explicitly. That compiles whether GMLib.floor returns an int, as its use in the alarm arithmetic suggests, or a double.

The case I care about most is an image following itself. Inside one pass this cannot happen, because all ten entries are distinct. It can happen at a pass boundary, when the last image of the old pass, or the opening image from createEvent, lands at position 0 of the new pass. The shuffle therefore checks whether order[0] equals myimg and, if it does, swaps that entry to the end. The image still gets its showing in the pass, just not right away. The chooser adds a second guard. If the entry it draws equals myimg, it takes the following entry instead, reshuffling first if the pass is exhausted. That can only occur mid-pass if shuffle has been toggled off and back on, so that the sequential path wandered onto an image still waiting in the deck. After a reshuffle order[0] is already guaranteed to differ, so that second draw never repeats.

One consequence is that during the first shuffled round the opening image is shown twice: once from createEvent and once somewhere in the pass. I accept that. The alternative would be to build the first pass around the opening pick, which would complicate createEvent for no visible gain. Every later round shows each image exactly once.

A worked example shows the difference. Suppose createEvent picks myimg = 9. Under the present code the first switch gives 0, then 1, then 2, every time the menu is visited. With shuffle left false, the new chooser computes 9 + 1, sees it exceed 9, and returns 0, so the result is the same. With shuffle set, the first switch finds orderPos equal to 10 and reshuffles. Suppose the shuffle comes out starting with 9. It is swapped with whatever sits at index 9, so the switch returns that other image and orderPos becomes 1. The next nine switches walk the rest of the pass, including 9 in its new last place. Then a new pass is built and checked against whatever image is showing at that moment.

A second example concerns toggling. Say the pass currently reads 2, 6, 0, ..., with orderPos at 1, so the entry the next switch draws is 6. Shuffle is then turned off while myimg is 2, and the next switch sequentially produces 3, then 4, 5 and 6. If shuffle is turned back on at that point, the deck's next entry is 6, which equals myimg. The guard skips it and takes 0. The picture always changes on a flash, which matters because the overlay is there precisely to cover a change.

Comments need adjusting as well. The file header should mention the shuffle option. The note at the opening pick says later switches cycle through all ten, which is only true without shuffle, so it should describe both modes. The comment above the switch in step says the index wraps 9 back to 0, and it needs to mention the shuffled path. The new field and the two helper methods, nextImage and shuffleOrder, get short doc comments in the file's style. The other class reads only fl_x and fl_a for the overlay, and neither changes, so it is unaffected.

A test should pin down a few things. With shuffle false, repeated calls to nextImage starting from 9 produce 0, 1, 2 and so on. With shuffle true, the ten switches of each pass after the first pass boundary cover all ten indices. No two consecutive results are ever equal, including across reshuffles and after shuffle is toggled off and on. It should also check that orderPos never indexes past order.length.

@@ -1,7 +1,9 @@
 /*
  * Menu background that crossfades among ten loaded images, with a sweeping flash overlay covering
  * each switch. Alarm 0 starts the flash. Once the overlay has crossed the screen, step advances
- * the image and sets alarm 1, which ends the flash and re-arms alarm 0. Alarm 2 periodically
+ * the image and sets alarm 1, which ends the flash and re-arms alarm 0. By default the images
+ * follow a fixed cycle; with shuffle set they follow shuffled passes that show each image once
+ * per round and never repeat an image at a switch. Alarm 2 periodically
  * spawns batches of the three flying menu sprites. The overlay's fl_x and fl_a are read by
  * Obj_bg_menu_change, which draws it.
  */
@@ -31,6 +33,16 @@
 	int myimg;
 	boolean set, flash;
 	double fl_x, fl_a;
+
+	/**
+	 * When true, each switch takes the next image from a shuffled pass over all ten images instead
+	 * of stepping to myimg + 1, so every image is shown once per pass in a random order. The pass
+	 * is reshuffled when used up, and the image already showing is never picked again at a switch.
+	 * It is read at every switch, so it may be set after creation.
+	 */
+	public boolean shuffle;
+	int[] order = new int[10];
+	int orderPos;
 
 	public void createEvent() {
 		img[0] = Sprite.add(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/bg1_5.PNG", false), 1, false, false, 0, 0);
@@ -46,9 +58,11 @@
 		for (int a = 0; a < 10; a++)
 			alp[a] = 0;
 		// The first pick comes only from the first eight images, but later switches cycle through
-		// all ten.
+		// all ten, either in index order or, with shuffle, in shuffled passes.
 		myimg = GMLib.choose(0, 1, 2, 3, 4, 5, 6, 7);
 		alp[myimg] = 1;
+		// No shuffled pass exists yet; the first shuffled switch builds one.
+		orderPos = order.length;
 		set = false;
 		flash = false;
 		fl_x = 640;
@@ -59,13 +73,12 @@
 	}
 
 	public void step() {
-		// Once the overlay has slid past x = -80 while visible, advance the image once, wrapping 9
-		// back to 0. Alarm 1 then ends the flash 200 steps later.
+		// Once the overlay has slid past x = -80 while visible, advance the image once: to the next
+		// index, wrapping 9 back to 0, or to the next entry of the shuffled pass when shuffle is on.
+		// Alarm 1 then ends the flash 200 steps later.
 		if (fl_x <= -5 * 16 && fl_a > 0 && flash && !set) {
 			set = true;
-			myimg++;
-			if (myimg > 9)
-				myimg = 0;
+			myimg = nextImage();
 			alarm[1] = 25 * 8;
 		}
 		// While flashing, the overlay fades in over 10 steps and slides left 4.25 per step; the
@@ -92,6 +105,50 @@
 				alp[a] += -1d / 10;
 		}
 
+	}
+
+	/**
+	 * Returns the image to fade in at the next switch. Without shuffle this is myimg + 1, wrapping 9
+	 * back to 0. With shuffle it is the next entry of order, reshuffling once the pass is used up and
+	 * skipping an entry equal to the image already showing.
+	 */
+	int nextImage() {
+		if (!shuffle) {
+			int next = myimg + 1;
+			if (next > 9)
+				next = 0;
+			return next;
+		}
+		if (orderPos >= order.length)
+			shuffleOrder();
+		int next = order[orderPos++];
+		if (next == myimg) {
+			if (orderPos >= order.length)
+				shuffleOrder();
+			next = order[orderPos++];
+		}
+		return next;
+	}
+
+	/**
+	 * Refills order with all ten indices in a random order and starts a new pass. If the pass would
+	 * open with the image already showing, that entry is swapped to the end so the switch always
+	 * changes the picture.
+	 */
+	void shuffleOrder() {
+		for (int a = 0; a < order.length; a++)
+			order[a] = a;
+		for (int a = order.length - 1; a > 0; a--) {
+			int b = Math.min(a, (int) GMLib.floor(GMLib.random(a + 1)));
+			int t = order[a];
+			order[a] = order[b];
+			order[b] = t;
+		}
+		if (order[0] == myimg) {
+			order[0] = order[order.length - 1];
+			order[order.length - 1] = myimg;
+		}
+		orderPos = 0;
 	}
 
 	public void render() {
